The login and banner tests repeat the same plumbing in almost every method. The domain-plus-V5 URL prefix is assembled by hand in two places. The wait for the first callback is written twice. Each test that only needs a correctly signed-in user spells out the account number and password. The crash-log check is called once per forbidden string. Collapse these into shared pieces so that each test reads as what it checks. Every assertion must stay as strong as it is now, and every request must go to the same URL with the same form values.

The test class drives `LoginHandler` and `BannerLoader` directly and records each callback in `results`. Reading the methods side by side, most of their length is setup rather than checking. The login URL is built as `session.getDomain() + session.getV5() + session.getUserLogins()`. The banner test builds its URL as `session.getDomain() + session.getV5() + session.getUserGetSlider()`. Both are the same prefix with a different tail, written out twice.

The account is repeated the same way. The pair `"9000000001"` and `"pass123"` appears in the success test, the server-down test, the configuration test and twice in the 404 test. The wrong-password test repeats the user number. The crash-log assertions repeat `"pass123"` as a separate literal. If the test server's account ever changes, all of these have to be found and changed together. Nothing ties the password that is sent to the password the crash-log check looks for, except that the two strings happen to be typed the same.

Waiting is duplicated as well. The four-argument `login` ends with `await(() -> !results.isEmpty())`. The banner test repeats that line and then reads `results.get(0)` on its own.

I want one place for each of these. Two constants, `USER` and `PASSWORD`, name the accepted account. A static `v5Url(session, path)` returns the stored domain, then the V5 path, then the given path. The three-argument `login` passes `v5Url(session, session.getUserLogins())`, and the banner test passes `v5Url(session, session.getUserGetSlider())`. Both produce exactly the strings they produce now, because the concatenation order is unchanged. For the login, that is domain, then V5, then user-logins.

An instance method `awaitFirstResult()` calls `await` with the same condition and returns `results.get(0)`. The four-argument `login` calls it and ignores the return value, so its behaviour is unchanged: it returns once the first callback has landed. The banner test can then assert `assertEquals("899", awaitFirstResult())` directly.

I declare the helper `throws Exception`, the same as the `login` methods that already call `await`. That is probably what `await` needs, and it costs nothing in a test.

For tests that only need a signed-in user, I add a one-argument `login(session)` that delegates to `login(session, USER, PASSWORD)`. The success test, the server-down test and the first sign-in of the 404 test all become `login(session)`. They reach the three-argument overload with the same user and password as before, and so build the same form map with `"device-1"` as the IP-address value.

The wrong-password test keeps its explicit `"wrong"` and uses `USER` for the number. The 404 test's second request keeps its explicit `session.getDomain() + "nowhere"` URL and passes `USER` and `PASSWORD`. Its URL is deliberately not a V5 path, so `v5Url` does not apply there.

I considered a matching `loginAt(session, url)` helper for the odd-URL logins. There are only two of those, and they differ in what they prove. Writing the credentials explicitly through the constants keeps the four-argument call honest about what is being sent, so I leave them as four-argument calls.

The login against the configuration URL keeps its existing line. It already sends `"pass123"`, which is the value of `PASSWORD`, so the crash-log assertion after it still looks for exactly the password that request sent.

I make `assertCrashLogHoldsNo` varargs, `String... texts`. Existing single-string calls still compile and behave the same. The configuration test can then state `assertCrashLogHoldsNo(PASSWORD, "DEVHIT")` in one line. Inside, I compute `String.valueOf(item.throwable)` once per log item and check it against each text. An item with no throwable still becomes `"null"`, as the comment says, and passes.

I also give `assertFalse` a message that names the forbidden text. With two texts in one call, a failure should say which one leaked. That sharpens the diagnostics without loosening anything: the condition asserted is the same `contains` test.

One subtle difference is the order of checks. Today all log items are scanned for `"pass123"` and then all again for `"DEVHIT"`. With the loop nested per item, both texts are checked against the first item before moving to the next. The set of inputs that fail is identical, because any item containing either text fails. Only which failure is reported first can change when both texts leak in different items. No check is dropped.

Concretely, take the success test. Today it calls `login(session, "9000000001", "pass123")`. That reaches the four-argument overload with the URL domain, then V5, then user-logins, puts `"9000000001"` under the user-id parameter and `"pass123"` under the password parameter, and waits. Afterwards it calls `login(session)`, which resolves to `login(session, "9000000001", "pass123")` and then to the same four-argument call with the same URL. The assertion on `"SUCCESS:Login successful"` is unchanged.

For the banner test, the URL argument today is the concatenation written inline. Afterwards it is `v5Url(session, session.getUserGetSlider())`, which returns the same concatenation. The first result must still equal `"899"`, and `DownlineStore.banners` is still checked for size 2 and the second image URL.

The comment in the four-argument `login` about the 15-second timeout moves into `awaitFirstResult`, since that is now where `await` is called. The remaining comment there still describes what the call does. The comment on the three-argument `login` still describes the URL correctly. The comment in the configuration test about `"DEVHIT"` needs rewording, because the two texts are now checked together. Its substance stays: the key comes from the configuration reply and must not appear in a logged exception.

Nothing outside this class is renamed. The existing `login` overloads keep their signatures, `results` stays public, and `assertCrashLogHoldsNo` accepts everything it accepted before. The new names are additions.

What the tests pin down is unchanged: the session fields and notices after a good login, the failure text for a bad password, the internal-server-error text when the server is stopped, a single not-found entry for the missing path, the generic error for a non-login reply, and the banner store contents. All of it goes through the same requests.

@@ -28,10 +28,31 @@
      */
     public final List<String> results = new ArrayList<>();
 
+    /** The account the test server accepts, and its password. */
+    static final String USER = "9000000001";
+    static final String PASSWORD = "pass123";
+
+    /** The stored domain, then the stored V5 path, then the given path. */
+    static String v5Url(SessionPrefs session, String path) {
+        return session.getDomain() + session.getV5() + path;
+    }
+
+    /** Waits until a callback has added an entry to results, then returns the first entry. */
+    String awaitFirstResult() throws Exception {
+        // await fails after 15 seconds if no callback ever comes.
+        await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /** Logs in as USER with the right password at the user-logins path. */
+    void login(SessionPrefs session) throws Exception {
+        login(session, USER, PASSWORD);
+    }
+
     void login(SessionPrefs session, String user, String password) throws Exception {
         // The login URL is the stored domain, then the V5 path, then the user-logins path, all
         // read from the configuration that configure stored.
-        login(session, session.getDomain() + session.getV5() + session.getUserLogins(), user, password);
+        login(session, v5Url(session, session.getUserLogins()), user, password);
     }
 
     void login(SessionPrefs session, String url, String user, String password) throws Exception {
@@ -45,15 +66,14 @@
         params.put(session.getApiParam(), session.getApiToken());
         LoginHandler.getInstance(context).sendLoginRequest((code, message) -> results.add(code + ":" + message),
                 user, password, true, url, params);
-        // Returns only once the callback has added its first entry. await fails after 15 seconds
-        // if no callback ever comes.
-        await(() -> !results.isEmpty());
+        // Returns only once the callback has added its first entry.
+        awaitFirstResult();
     }
 
     @Test
     public void loginWithTheRightPasswordFillsTheSession() throws Exception {
         SessionPrefs session = configure();
-        login(session, "9000000001", "pass123");
+        login(session);
         assertEquals("SUCCESS:Login successful", results.get(0));
         assertEquals("5000.00", session.getUserBalance());
         assertEquals("Ravi", session.getFirstName());
@@ -66,7 +86,7 @@
 
     @Test
     public void loginWithAWrongPasswordFails() throws Exception {
-        login(configure(), "9000000001", "wrong");
+        login(configure(), USER, "wrong");
         assertEquals("FAILED:Invalid user name or password", results.get(0));
     }
 
@@ -76,31 +96,34 @@
         // Once the server is stopped the connection is refused, and the handler reports that as an
         // ERROR with the app's internal-server-error message.
         server.stop();
-        login(session, "9000000001", "pass123");
+        login(session);
         assertEquals("ERROR:" + AppConstants.INTERNAL_SERVER_ERROR_MESSAGE, results.get(0));
     }
 
-    static void assertCrashLogHoldsNo(String text) {
+    static void assertCrashLogHoldsNo(String... texts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CrashLogger.logTag)) {
             // String.valueOf turns an entry without a throwable into "null", so entries with no
             // exception pass this check.
-            assertFalse(String.valueOf(item.throwable).contains(text));
+            String logged = String.valueOf(item.throwable);
+            for (String text : texts) {
+                assertFalse("crash log holds " + text, logged.contains(text));
+            }
         }
     }
 
     @Test
     public void aLoginAtAMissingPathIsReportedOnceAsNotFound() throws Exception {
         SessionPrefs session = configure();
-        login(session, "9000000001", "pass123");
+        login(session);
         // The first login only signs in, so its result is dropped before the request to the
         // missing path.
         results.clear();
         // A signed-in request to a path the server does not know gets a 404 with a body.
-        login(session, session.getDomain() + "nowhere", "9000000001", "pass123");
+        login(session, session.getDomain() + "nowhere", USER, PASSWORD);
         // The list must hold exactly one entry, so the 404 must reach the callback once and not
         // also through an error path.
         assertEquals(Arrays.asList("ERROR:" + AppConstants.NOT_FOUND_MESSAGE), results);
-        assertCrashLogHoldsNo("pass123");
+        assertCrashLogHoldsNo(PASSWORD);
     }
 
     @Test
@@ -110,20 +133,18 @@
         // turns into its generic error message.
         login(session, context.getString(com.brisania.R.string.config_url), "9000000001", "pass123");
         assertEquals("ERROR:Something wrong happening!!!", results.get(0));
-        assertCrashLogHoldsNo("pass123");
-        // "DEVHIT" is one of the keys in the configuration reply, so it must not show up in a
-        // logged exception either.
-        assertCrashLogHoldsNo("DEVHIT");
+        // "DEVHIT" is one of the keys in the configuration reply, so like the password it must
+        // not show up in a logged exception.
+        assertCrashLogHoldsNo(PASSWORD, "DEVHIT");
     }
 
     @Test
     public void bannersLoadIntoTheStore() throws Exception {
         SessionPrefs session = configure();
         BannerLoader.getInstance(context).sendBannerRequest((code, message) -> results.add(code),
-                session.getDomain() + session.getV5() + session.getUserGetSlider(), new HashMap<>());
-        await(() -> !results.isEmpty());
+                v5Url(session, session.getUserGetSlider()), new HashMap<>());
         // The banner callback adds only its code, so "899" is the whole entry.
-        assertEquals("899", results.get(0));
+        assertEquals("899", awaitFirstResult());
         assertEquals(2, DownlineStore.banners.size());
         // Each banner's image URL is the stored domain followed by the path given in the reply.
         assertEquals(session.getDomain() + "banner/2.png", DownlineStore.banners.get(1).imageUrl);
